Once a box has been wrapped, there is no way to take it out of its wrapper again. Rewrapping a box that already sits in a wrapper moves the box under the new wrapper, but the old wrapper keeps its reference and keeps handing layout and size queries to the same box. The box can then be laid out and measured twice. A wrapper should be able to give its box back to the surrounding tree, and a rewrap should release the old wrapper. An emptied wrapper must stay harmless: it renders nothing and takes up no width or height.

The constructor splices the wrapper between a box and its parent. When the box's parent is already a WrapperBox, the new wrapper attaches to that wrapper's parent so that wrappers never nest. It then reparents the box to itself and stores it in `wrapped`. The old wrapper is never told about any of this, so its `wrapped` field still points at the same box. After a rewrap, two wrappers hold one box. The box's parent is the new wrapper, but both wrappers still delegate `layoutLines`, `finishLayout`, `isForcedBreak` and `measureWrapped`. Each call pushes that wrapper's own translation from `metrics`.

There is also no operation that reverses the splice. The class already expects a wrapper with no box in three places. `layoutLines` and `finishLayout` return `RenderResult.OK` when `wrapped` is null, and `isForcedBreak` returns true, with a comment saying an empty wrapper lays out nothing and counts as a break. Nothing in the file can ever produce that state, though. The wanted feature has two parts. One is an explicit way to hand the box back to the wrapper's parent. The other is that a rewrap empties the previous wrapper instead of leaving it pointing at the box.

For the explicit way, I am adding a public `unwrap()`. It returns the box that was wrapped, or null if the wrapper was already empty. It clears `wrapped` and calls `setParent(getParent())` on the box, which is the reverse of the `setParent(this)` the constructor does. Returning the box lets a caller re-insert it elsewhere without keeping a second reference. I considered tying this to the constructor's "attach to that wrapper's parent" branch and making the old wrapper unwrap itself there. That would briefly reparent the box to the old wrapper's parent before the constructor reparents it to the new wrapper. It is cleaner for the constructor to set `previous.wrapped = null` directly, and only when `previous.wrapped == elementRenderer`. That way a wrapper that has already moved on to something else is left alone.

Once a wrapper can be empty, every place that dereferences `wrapped` without a check becomes a crash. The four render calls are mostly covered already. `measureWrapped` is not: with a non-null `next` it would call `wrapped.measureWrapped`. I am extending its short-circuit so that a null `wrapped` also returns `pr.getPageIndex()` without translating, which is what it already returns when there is no target. The comment above that condition has to mention the new case.

The size queries matter more. As I know of the program, the container code calls `getOuterWidth()` on wrappers it keeps in `rightFloats` and subtracts the result from `line.remainingWidth`. It also adds the result to the float's x position and keeps the larger of that and `freeSpaceLeftX`. An emptied wrapper that is still in such a list must report 0 there, so it neither throws nor reserves space. `getOuterWidth`, `computeMeasure`, `getHeight` and `getHeight2` return 0 when `wrapped` is null. `isInFlexContainer` and `isReplaced` return false. `getAdjustedWidth` returns 0 early. Otherwise its min/max correction would be computed from a missing box.

`getLengthValue` is the awkward case, because 0 is not a `Length`. I thought about falling back to the superclass implementation. I cannot rely on that being a usable method rather than an abstract one, so an empty wrapper returns null. I state this in the comment inside `getOuterWidth`, which describes where width, measure, heights and length value come from. The header comment at the top of the class also says size queries "go straight to the wrapped box". It needs a sentence saying a wrapper can be emptied and that an empty one renders nothing and reports zero size.

Here is an example. A box B is wrapped in W1, and then `new WrapperBox(B, line)` creates W2. Today B's parent becomes W2 and W2.wrapped is B, but W1.wrapped is also still B. W1.layoutLines therefore translates and lays out B again, and W1.getOuterWidth() returns B's outer width. With the new lines, W1.wrapped is null after the rewrap. W1.layoutLines returns OK without touching the renderer, and W1.getOuterWidth() returns 0. W2 behaves exactly as it does today.

A second example covers explicit unwrapping. Calling W2.unwrap() returns B and sets B's parent to W2's parent, which was the parent B had before the first wrap. W2's `isForcedBreak()` returns true, `measureWrapped(item)` returns the current page index, and the height getters return 0. A second `unwrap()` returns null and changes nothing.

Some behaviour must stay the same. A wrapper that is never emptied takes the same paths as before: every added check is false for it, and the constructor's non-wrapper branch is untouched. `getDepth` reads only `border` and the parents, so it is unaffected. The constructor still casts to BlockBox after the new branch, so a non-block box fails in the same way as before. The old wrapper is emptied only when the box is reached through `getParent()` as a WrapperBox. That is the same condition that already decides where the new wrapper attaches.

A test should wrap a box twice and assert four things: the first wrapper's `wrapped` is null, its `getOuterWidth()` is 0, the box's parent is the second wrapper, and the second wrapper's parent is the first wrapper's parent. A second test should call `unwrap()` and check the returned box, its restored parent, `isForcedBreak()` being true, and null on a repeated call. A last check should confirm that `measureWrapped` on an empty wrapper with a non-null item returns the page index without pushing a translation.

@@ -3,7 +3,8 @@
  * measureWrapped, layoutLines, finishLayout and isForcedBreak each push a translation built from
  * metrics onto the page renderer, delegate to the wrapped box and pop it again, so the wrapped box
  * works in offset coordinates. Size queries go straight to the wrapped box, while spacing, bottom
- * offset and sibling lookup report nothing.
+ * offset and sibling lookup report nothing. A wrapper can be emptied again, either by unwrap or by
+ * its box being rewrapped; an empty wrapper renders nothing and reports zero size.
  */
 package com.melvatro.html.doc.render;
 
@@ -39,13 +40,18 @@
 
     /**
      * If the box already sits in a WrapperBox, the new wrapper attaches to that wrapper's parent,
-     * which keeps wrappers from nesting. The box is then reparented to this wrapper. The cast
-     * requires the box to be a BlockBox.
+     * which keeps wrappers from nesting, and the old wrapper lets go of the box so that it is no
+     * longer rendered twice. The box is then reparented to this wrapper. The cast requires the box
+     * to be a BlockBox.
      */
     public WrapperBox(RenderNode elementRenderer, RowBox2 summary) {
         super(elementRenderer.element);
         if (elementRenderer.getParent() instanceof WrapperBox) {
-            this.setParent(elementRenderer.getParent().getParent());
+            WrapperBox previous = (WrapperBox) elementRenderer.getParent();
+            this.setParent(previous.getParent());
+            if (previous.wrapped == elementRenderer) {
+                previous.wrapped = null;
+            }
         } else {
             this.setParent(elementRenderer.getParent());
         }
@@ -55,6 +61,22 @@
         metrics = new BoxMetrics();
         border = metrics.createDimension();
         contentOffset = (summary != null ? (summary.tailBox.getBottomSpace() + summary.getHeight2()) : 0F);
+    }
+
+    /**
+     * Takes the box out of this wrapper and hands it back to the wrapper's parent, undoing the
+     * splice made at construction. The wrapper is empty afterwards: it lays out nothing, reports
+     * a forced break and zero size. Returns the box that was wrapped, or null if the wrapper was
+     * already empty.
+     */
+    public BlockBox unwrap() {
+        BlockBox box = wrapped;
+        if (box == null) {
+            return null;
+        }
+        wrapped = null;
+        box.setParent(getParent());
+        return box;
     }
 
     /**
@@ -78,20 +100,20 @@
 
     @Override
     protected boolean isInFlexContainer() {
-        return wrapped.isInFlexContainer();
+        return wrapped != null && wrapped.isInFlexContainer();
     }
 
     @Override
     protected boolean isReplaced() {
-        return wrapped.isReplaced();
+        return wrapped != null && wrapped.isReplaced();
     }
 
     @Override
     public int measureWrapped(RenderContext.SortItem next) throws IOException {
         PageRenderer pr = (PageRenderer) getContext();
-        // With no target, or a target at offset 0 of the wrapped box itself, the current page
-        // index is returned without translating.
-        if (next == null || next.box == wrapped && next.offset == 0) {
+        // With no target, no wrapped box, or a target at offset 0 of the wrapped box itself, the
+        // current page index is returned without translating.
+        if (next == null || wrapped == null || next.box == wrapped && next.offset == 0) {
             return pr.getPageIndex();
         }
         pr.translate(metrics.createDimension());
@@ -143,6 +165,9 @@
      * account possible over width of the contents */
     @Override
     public float getAdjustedWidth() {
+        if (wrapped == null) {
+            return 0F;
+        }
         float correction = 0;
         float minOver = wrapped.getResolvedMinWidth((float) wrapped.availableWidth);
         float maxOver = wrapped.getResolvedMaxWidth((float) wrapped.availableWidth);
@@ -157,23 +182,24 @@
 
     @Override
     public float getOuterWidth() {
-        // Width, measure, heights and length value are taken from the wrapped box unchanged.
-        return wrapped.getOuterWidth();
+        // Width, measure, heights and length value are taken from the wrapped box unchanged; an
+        // empty wrapper reports zero for the sizes and has no length value.
+        return wrapped != null ? wrapped.getOuterWidth() : 0F;
     }
 
     @Override
     public int computeMeasure(float percentage) throws ForcedTerminationException {
-        return wrapped.computeMeasure(percentage);
+        return wrapped != null ? wrapped.computeMeasure(percentage) : 0;
     }
 
     @Override
     public int getHeight() {
-        return wrapped.getHeight();
+        return wrapped != null ? wrapped.getHeight() : 0;
     }
 
     @Override
     public int getHeight2() {
-        return wrapped.getHeight2();
+        return wrapped != null ? wrapped.getHeight2() : 0;
     }
 
     @Override
@@ -193,7 +219,7 @@
 
     @Override
     public Length getLengthValue() {
-        return wrapped.getLengthValue();
+        return wrapped != null ? wrapped.getLengthValue() : null;
     }
 
 }
